When a challenge detail is fetched, the stored copy is used as a fallback only if the host name cannot be resolved. On a weak connection the request times out, is refused or is reset instead, and the caller gets an exception although a stored detail exists. Those failures should fall back to the stored detail in the same way. If the store yields nothing, the original failure must reach the caller, never a null result. Errors that are not about connectivity should still pass through.

A failed fetch is handled by a single catch clause for `UnknownHostException`. If `detailStore` contains the id, the stored response is returned, and otherwise the exception is rethrown. That clause covers a device with no network at all, where the name lookup is usually what fails. It does not cover a device whose lookup succeeds but whose connection is poor. In that case the usual failures are a `SocketTimeoutException`, or a `SocketException` such as `ConnectException`, and both leave the function even when a perfectly usable entry is in the store.

Take the example from the header comment, with a time-to-live of 60000 ms and an entry that is 90000 ms old. The entry is too old, so a fetch starts. If the fetch throws `UnknownHostException`, the caller gets the 90000 ms old entry. If it throws `SocketTimeoutException`, the present code gives the caller that exception, although the store holds the same entry. With the new code both cases return the stored entry. If the id is not in the store, both cases throw the exception that the fetch raised.

The simplest widening would be to fall back on every `IOException`, but that is too broad. Some JSON parsers report a malformed body with a subclass of `IOException`, and a failed TLS handshake is an `SSLException`, which is one as well. Serving an old entry there would hide a real fault behind data that looks fine. I therefore catch `IOException` but ask a small private predicate whether the failure concerns connectivity, and rethrow the same exception instance if it does not. The other option is one catch clause per type, since Kotlin has no multi-catch, and that would repeat the fallback body three times.

The predicate accepts `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` already covers `ConnectException` and `NoRouteToHostException`, as well as a plain connection reset, so these need no separate entries. `SocketTimeoutException` has to be named because it descends from `InterruptedIOException` and not from `SocketException`. Coroutine cancellation is not an `IOException`, so it never enters this clause and keeps propagating.

The null case needs care. The fallback branch today returns whatever `detailStore.get` gives, and the comment above `requireNotNull` in the other branch already allows for a null from the store. If I only widened the catch, a timeout combined with such an entry would turn from an exception into a silent null. So the fallback throws the caught exception when `get` returns null. This also changes the result for `UnknownHostException` in that situation, from null to the exception, which is the more honest answer because the caller learns why there is no detail.

The rest of the fallback stays as it is. It writes nothing to the store and does not set the leaderboard preference, so an old entry is not marked as fresh and a later call can try the service again. The header comment names only `UnknownHostException`, so it has to describe the wider set of failures and the null case.

Tests should make the service throw each of the three accepted types with an entry in the store and expect that entry back. The same three types with an empty store should give the identical exception instance. A store that reports the id as present but returns null should also lead to the exception. Finally, a plain `IOException` and an `SSLException` should be thrown even though an entry exists, because that is the boundary a later widening could blur by accident.

@@ -4,8 +4,10 @@
  * for the id, or when the age derived from the stored timestamp exceeds
  * settings.detailTimeToLiveMs. For example, with a time-to-live of 60000 ms an entry 90000 ms old
  * is fetched again. A successful fetch is stored and sets the leaderboard-update preference flag
- * to true before it is returned. An UnknownHostException falls back to the stored entry if one
- * exists and is rethrown otherwise, while other exceptions pass to the caller.
+ * to true before it is returned. A connectivity failure (unresolved host, socket error or socket
+ * timeout) falls back to the stored entry, however old it is. If the store has no entry for the
+ * id, or returns null for it, the failure is rethrown. Other exceptions, including any other
+ * IOException, pass to the caller even when an entry is stored.
  */
 package com.jalsalix.challengesfeature.repo
 
@@ -13,6 +15,9 @@
 import com.jalsalix.challengesfeature.getUnits
 import com.jalsalix.challengesfeature.network.ChallengesService
 import com.jalsalix.challengesfeature.network.model.ChallengesResponse
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 internal suspend fun ChallengesRepository.startDetailUpdate(
@@ -42,13 +47,13 @@
             detailStore.put(challengePlatformId = challengeAnalyticsId, responses = detailRunningRawData)
             observablePreferences.set(R.string.challenges_prefs_key_should_update_leaderboard, true)
             detailRunningRawData
-        } catch (e: UnknownHostException) {
-            if (detailStore.contains(challengeAnalyticsId)) {
-                log.d("Retrieving data from cache!!")
-                detailStore.get(challengeAnalyticsId)
-            } else {
+        } catch (e: IOException) {
+            if (!e.isConnectivityFailure() || !detailStore.contains(challengeAnalyticsId)) {
                 throw e
             }
+            log.d("Retrieving data from cache!!")
+            // A null from the store must not hide the reason why there is no detail.
+            detailStore.get(challengeAnalyticsId) ?: throw e
         }
     } else {
         log.d("No detail update needed for challengeId = $challengeAnalyticsId")
@@ -57,3 +62,18 @@
         return requireNotNull(detailStore.get(challengeAnalyticsId))
     }
 }
+
+/**
+ * Returns true if this failure means that the service could not be reached or stopped answering.
+ * Any other IOException, such as a failed TLS handshake, returns false, because falling back to a
+ * stored entry would hide a real fault.
+ */
+private fun IOException.isConnectivityFailure(): Boolean = when (this) {
+    // The host name could not be resolved.
+    is UnknownHostException -> true
+    // The connection was refused, reset or had no route to the host.
+    is SocketException -> true
+    // Connecting or reading took too long. This is not a subclass of SocketException.
+    is SocketTimeoutException -> true
+    else -> false
+}
